The three prompt helpers, showPrompt, showPromptNotCancelable and showPromptWithNegative, each repeat the same final step of re-checking the activity and showing the built dialog on the UI thread. Keep that step in one place so the copies cannot drift apart. Callers should notice no difference.

All three prompt functions end in the same way. Once alertDialogBuilder is configured, they call getSafeActivity() on the receiver, and if the result is not null they use runOnUiThread to create the dialog and show it. The three copies are identical, down to a dialog local that is used only for the show() call. What differs between the prompts is entirely in the builder chain: the texts, the buttons and whether the prompt can be cancelled. Anyone who changes how a prompt is presented has to make the same change three times, and a missed copy would give one prompt a different behaviour without any warning.

I move that step into a private extension on Activity that takes the finished AlertDialog.Builder. Each prompt then ends with a single call to it. Keeping it private adds nothing to what other files can call, and the public signatures stay as they are. I considered a larger helper that also builds the dialog from labels and callbacks, but the prompts differ in their buttons, so it would need many optional parameters and would be harder to read than the chains. Dialogs that need setup between create() and show() do not fit this helper, so I keep it to the plain case and give it no configuration hook.

The order of operations has to stay the same. The getSafeActivity() call still comes after the builder is complete and before anything is handed to runOnUiThread, and create() still runs inside that block rather than on the calling thread. I also add no try/catch: an exception from show() propagates from these three prompts today, and swallowing it would be a change in behaviour. The helper's comment says that the check happens at the time of the call, so nobody assumes that it is repeated inside the posted block.

As an example, take showPrompt with destructiveLabel "Delete" on a live activity. Both the present and the new lines create one dialog with a "Delete" button and show it once. If getSafeActivity() returns null at the final check, the safe call skips runOnUiThread in both versions, so no dialog is created. A test should pin down these two cases for each of the three prompts, along with a call from a background thread, where the dialog must still be created and shown on the UI thread.

@@ -98,10 +98,7 @@
             .setPositiveButton(destructiveLabel) { _, _ -> destructiveAction.invoke() }
             .setNeutralButton(this.getString(neutralButtonLabelId)) { _, _ -> neutralClickListener?.invoke() }
 
-    this.getSafeActivity()?.runOnUiThread {
-        val dialog = alertDialogBuilder.create()
-        dialog.show()
-    }
+    showOnUiThread(alertDialogBuilder)
 
 }
 
@@ -119,10 +116,7 @@
         .setCancelable(false)
         .setPositiveButton(positiveButtonLabelId) { _, _ -> onDestructiveAction.invoke() }
 
-    this.getSafeActivity()?.runOnUiThread {
-        val dialog = alertDialogBuilder.create()
-        dialog.show()
-    }
+    showOnUiThread(alertDialogBuilder)
 
 }
 
@@ -146,11 +140,16 @@
             .setNeutralButton(neutralButtonLabelId) { _, _ -> neutralClickListener?.invoke() }
             .setNegativeButton(negativeButtonLabelId) { _, _ -> negativeClickListener?.invoke() }
 
-    this.getSafeActivity()?.runOnUiThread {
-        val dialog = alertDialogBuilder.create()
-        dialog.show()
-    }
-
+    showOnUiThread(alertDialogBuilder)
+
+}
+
+/**
+ * Creates and shows the dialog on the UI thread. The activity is checked when this is called, and
+ * nothing is shown if it is no longer safe to use.
+ */
+private fun Activity.showOnUiThread(alertDialogBuilder: AlertDialog.Builder) {
+    this.getSafeActivity()?.runOnUiThread { alertDialogBuilder.create().show() }
 }
 
 /**
